Borders applied repeatedly under the same scope key, for example one per item in a loop, all get the same registry key, so they cannot be told apart. Let callers optionally supply an integer that distinguishes such borders. Borders created without one must keep today's key.

On the registry path, entryKey is scope.compoundKey ^ scope.groupKey, and groupKey has just been set to 0, so the key is the mixed compoundKey and nothing else. Nothing about the element itself takes part. Two BorderElement instances applied while the scope holds the same compound and group keys therefore compute the same entryKey. The registry probably treats that as one entry, so the later border would take over the earlier one's place. The caller knows which item each border belongs to but has no way to say so.

I want the distinguishing value to be part of the element, next to strokeWidth, and passed through a six-argument constructor. The five-argument constructor stays and delegates with 0, so existing construction compiles and behaves as before. Putting the value into scope.groupKey instead of 0 would also reach entryKey, but it would change what the immediate path sees in the scope. I prefer to touch only entryKey, which is computed only when scope.immediate is false.

A plain XOR with the caller's number is tempting, but small numbers such as 1 and 2 would change only the low bits and could land on a nearby compound key. Multiplying by the odd constant 0x9E3779B9 first spreads them. Multiplication by an odd number is one-to-one on 32-bit ints, so different item keys always give different entry keys for the same compound key, and 0 stays 0. Take a mixed compoundKey of 0x1000: today every border gets 0x1000. With the new expression, item key 0 still gives 0x1000, 1 gives 0x9E3769B9 and 2 gives 0x3C6EE372.

Clashes between different compound keys remain possible, as with any 32-bit key. The caller should keep the number stable for an item, because a changed number means a different registry key. The comment saying that entryKey equals the compoundKey alone has to be corrected too. A test should pin down that the old constructor yields the unchanged key, that two item keys under one compound key yield two keys, and that repeating an item key yields the same one.

@@ -16,13 +16,21 @@
     public final boolean clipToBounds;
     public final boolean enabled;
     public final float strokeWidth;
+    public final int itemKey;
 
     public BorderElement(ShapeSpec shape, StateColors brush, boolean clipToBounds, boolean enabled, float strokeWidth) {
+        this(shape, brush, clipToBounds, enabled, strokeWidth, 0);
+    }
+
+    // itemKey tells apart borders that are applied under the same scope key, such as one per item
+    // in a loop. It should stay the same for the same item; 0 means no distinction.
+    public BorderElement(ShapeSpec shape, StateColors brush, boolean clipToBounds, boolean enabled, float strokeWidth, int itemKey) {
         this.shape = shape;
         this.brush = brush;
         this.clipToBounds = clipToBounds;
         this.enabled = enabled;
         this.strokeWidth = strokeWidth;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -40,7 +48,8 @@
         // groupKey is zeroed on the next lines.
         IntStack keyStack = scope.keyStack(groupKey);
         int index = 0;
-        // Because groupKey is now 0, entryKey below equals the mixed compoundKey alone.
+        // Because groupKey is now 0, entryKey below depends only on the mixed compoundKey and on
+        // this element's itemKey.
         scope.groupKey = 0;
         if (!scope.immediate) {
             NodeOwner owner = scope.owner;
@@ -50,7 +59,9 @@
                 registry = new ActionRegistry(owner);
                 owner.registry = registry;
             }
-            int entryKey = scope.compoundKey ^ scope.groupKey;
+            // The odd multiplier spreads small item keys over all bits, keeps different item keys
+            // different and leaves 0 as 0.
+            int entryKey = scope.compoundKey ^ scope.groupKey ^ (this.itemKey * 0x9E3779B9);
             ActionEntry[] entries = registry.entries;
             int count = registry.count;
             ActionEntry entry;
